The SMS part of the background job tests only ever delivers the verification message as UCS-2 text. A short message in plain Latin letters and digits normally travels in the packed GSM 7-bit alphabet, so the most ordinary form of a code message is never put through the receiver. Please cover that form too: the same sender and text, sent as 7-bit, should fill the code field on the register screen with the same six digits. The existing UCS-2 case must stay as strict as it is. Text the 7-bit form cannot carry faithfully should fail clearly.

The register screen test broadcasts one PDU and waits until the verify_code field equals "482913". That PDU comes from deliverPdu, which has no choice of text coding: it always writes 0x08 as the data coding byte, turns the text into UTF-16BE and writes the byte count as the length. So the receiver is only exercised with UCS-2, although the message is entirely Latin letters, digits, spaces and two punctuation marks, which a network would normally send in the GSM default alphabet.

The difference matters because the two forms share almost nothing after the timestamp. UCS-2 puts each character in two whole bytes, while the default alphabet packs seven-bit codes across byte boundaries and counts characters instead of bytes. A receiver that goes through the platform's SMS parser should treat both alike, but one that picks the text out of the raw bytes could pass today's test and fail on an ordinary message. I expect the receiver uses the platform parser, though that is an inference; the new case is what pins it down.

I want both cases to run exactly the same steps, so the body of the present test becomes a shared check that takes the coding, and two small tests call it. Sender, message and expected digits then stay identical, and a failure in just one of them points at the coding. Writing a second test with its own message would leave room for the wording to be the cause. Letting deliverPdu choose the alphabet from the text is also tempting, but the current message would silently switch to 7-bit and the UCS-2 coverage would vanish. An explicit boolean keeps both.

Inside deliverPdu three things depend on that boolean. The coding byte becomes 0x00 for 7-bit and stays 0x08 for UCS-2. The body is either packed septets or the UTF-16BE bytes as now. The length is the number of characters for 7-bit and the number of bytes for UCS-2. That last one is easy to get wrong: giving the packed byte count as the length would make a parser stop early and lose the end of the text, which is where the digits sit.

The 29-character message shows it with numbers. Under the present lines it gives coding byte 0x08, length 58 and 58 bytes of body. With UCS-2 requested, the new lines give the same values. With 7-bit requested they give coding byte 0x00, length 29 and a body of 26 bytes, since 29 times 7 is 203 bits and that rounds up to 26 bytes. Had the length been written as 26, the last three characters would be cut off, so the field could never reach "482913".

The packing puts each code at bit position seven times its index, low bits first. For the two letters "Mo", with codes 0x4D and 0x6F, UCS-2 gives 00 4D 00 6F. Packed, the first byte takes all of 0x4D plus the lowest bit of 0x6F and becomes 0xCD, and the second holds the remaining bits, 0x37. A code spills into the next byte only when it starts past bit 1 of its byte, so the second write must be conditional; done unconditionally, it could run past the end of the array when the last code ends exactly on or before a byte boundary.

The GSM alphabet is not ASCII. Letters, digits, the space and common punctuation share their codes, but characters such as the at sign and the dollar sign do not, and anything outside seven bits would corrupt its neighbours. A full translation table is far more than one message needs, so the packing accepts only a small set of shared characters and otherwise fails an assertion that shows the text. That way a later message with an unsuitable character fails at the helper and not as a puzzling timeout.

The comments need to follow. The description of deliverPdu says UCS-2 only, and the remark about staying under 128 characters holds only for that coding, because 7-bit counts one per character. The wait itself keeps its exact comparison with the six digits, so neither case is weaker than the one that exists now.

@@ -209,11 +209,22 @@
     /** An SMS with a verification code fills the code field of the register screen. */
     @Test
     public void smsCodeFillsTheRegisterScreen() throws Exception {
+        assertSmsCodeIsFilled(false);
+    }
+
+    /** The same SMS in the packed GSM 7-bit alphabet, the usual coding of plain Latin text, fills the field too. */
+    @Test
+    public void sevenBitSmsCodeFillsTheRegisterScreen() throws Exception {
+        assertSmsCodeIsFilled(true);
+    }
+
+    /** Sender, text and expected code are the same for both SMS tests, so only the text coding differs. */
+    private static void assertSmsCodeIsFilled(boolean sevenBit) throws Exception {
         Activity register = JobScreens.launch(new Intent(app(), PhoneNumberRegisterActivity.class).putExtra("type", 1));
         // The platform delivers SMS as raw PDUs under "pdus", so the receiver parses a PDU built
         // by deliverPdu rather than plain text.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu("10690000", "Move It: your code is 482913.")});
+                .putExtra("pdus", new Object[] {deliverPdu("10690000", "Move It: your code is 482913.", sevenBit)});
         app().sendBroadcast(sms);
         // The wait ends when verify_code holds exactly the six digits taken from the message body.
         JobScreens.waitFor(() -> "482913".equals(((EditText) register.findViewById(R.id.verify_code)).getText().toString()));
@@ -303,8 +314,11 @@
         return false;
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) as a phone's radio hands it over. */
-    private static byte[] deliverPdu(String from, String text) {
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC) as a phone's radio hands it over, its text either in the
+     * packed GSM 7-bit alphabet or in UCS-2.
+     */
+    private static byte[] deliverPdu(String from, String text, boolean sevenBit) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -318,14 +332,33 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00);
-        pdu.write(0x08);
+        // The data coding: 0x00 is the GSM 7-bit default alphabet, 0x08 is UCS-2.
+        pdu.write(sevenBit ? 0x00 : 0x08);
         for (int b : new int[] {0x62, 0x21, 0x41, 0x21, 0x43, 0x65, 0x00}) pdu.write(b);
-        // UTF-16BE takes two bytes per character here, so the 29-character message makes 58 bytes.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length goes out as a single byte, so a text must stay under 128 characters for it to
-        // fit.
-        pdu.write(body.length);
+        // UTF-16BE takes two bytes per character here, so the 29-character message makes 58 bytes;
+        // packed into 7 bits per character it makes 26.
+        byte[] body = sevenBit ? packSevenBit(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        // The length counts characters for 7-bit text and bytes for UCS-2. It goes out as a single
+        // byte, so a UCS-2 text must stay under 128 characters for it to fit.
+        pdu.write(sevenBit ? text.length() : body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
+
+    /**
+     * Packs the text into 7-bit codes, low bits first. Only characters with the same code in ASCII
+     * and in the GSM alphabet are accepted, so no translation table is needed.
+     */
+    private static byte[] packSevenBit(String text) {
+        assertTrue(text, text.matches("[A-Za-z0-9 .,:!?-]*"));
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int bit = i * 7;
+            int shifted = text.charAt(i) << (bit % 8);
+            packed[bit / 8] |= shifted;
+            // A code that starts past bit 1 does not fit its byte and runs on into the next one.
+            if (bit % 8 > 1) packed[bit / 8 + 1] |= shifted >> 8;
+        }
+        return packed;
+    }
 }
